In the folder and video lists, a tap in selection mode can leave the selection wrong. The row's position is looked up several times during one tap, including after the listener has run. If the listener refreshes the list, the unchecked row stays selected and selection mode never ends. A tap on a row that currently has no position is stored as a selection of its own. Each tap should act on one row position throughout, and a tap without a position in selection mode should do nothing at all. Listener order, icons and leaving selection mode should otherwise stay the same.

The three selection-mode branches, for folder rows, linear video rows and media video rows, do the same job in three separate copies. Each tests whether the holder's position is in the adapter's selectedPositions, adds or removes it, loads the matching check icon and tells the listener. When an uncheck empties the list, they turn selection mode off and call notifyDataSetChanged. Only the holder type, the icon view and the listener call really differ between them.

The trouble is how they find the position. Every step calls getAbsoluteAdapterPosition again, as if it were constant for the length of a tap. It is not. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder between a notifyDataSetChanged and the next layout pass. The branches never check for that value, and the uncheck path asks again after handing control to outside code.

That second point matters most. On an uncheck, the listener runs first and the position is removed afterwards. If the listener refreshes the adapter synchronously, the holder is invalid by the time the removal line asks for its position. The call becomes a removal of -1, which matches nothing. The size test then sees a list that still has an entry, so the branch returns with selection mode still on.

Take a folder list whose selectedPositions is [4], and a tap on row 4 with a listener that refreshes. Under the present lines the contains test is true, the grey square is loaded, the listener runs, and the removal looks for -1. The list stays [4], its size is 1, and isSelectionMode remains true. The row is drawn from a list that still claims it is selected, although the listener has been told otherwise.

With the position read once, the same tap holds on to 4 from the start. The listener still runs before the removal, but the removal takes out 4 whatever the listener did to the holder. The list becomes empty, the Log line runs, isSelectionMode goes to false and the rows are rebound. That is plainly what the branch is meant to do when its last row is unchecked.

The other input is a tap that arrives while the holder has no position. Suppose a video list has [2] selected and the tapped holder answers -1. Today contains is false, so -1 is added and the list becomes [2, -1]; the blue tick is loaded and onVideoSelectionToggled is called. If row 2 is then unchecked, the list is [-1], not empty, so selection mode does not end. With the new behaviour the list stays [2], and neither the icon nor the listener is touched.

I considered keeping the three copies and just storing the position in a local at the top of each. It would work, but it means three identical checks for NO_POSITION and three places where the order of listener and removal must stay right. The linear and media branches already test for absence first while the folder branch tests for presence first, so the copies have begun to drift in shape. One private method, toggleRow, holds the rule in a single place.

The listener call is the one step in the middle that differs, so toggleRow takes it as a Runnable. The folder branch casts folderSelectionInterface to FoldersFragment and passes info, while the two video branches call callback.onVideoSelectionToggled with their own video. The cast stays inside the Runnable, so it still happens only when the listener is about to be told. The values captured there are locals assigned once, so the lambdas compile without extra copies.

Moving the removal ahead of the listener would also avoid the stale lookup, and it is tempting because the check path already updates the list first. I leave the order alone. A listener could be reading selectedPositions while it handles an uncheck, for instance to compute a count, and that would have to be checked in FoldersFragment and in the implementations of VideoActionsListener before changing it. Holding the position fixes the fault without asking anything of them.

The method cannot switch selection mode off itself, because the folder adapter calls its field isSelectionMode and the video adapter calls it selectionMode. It therefore returns a boolean: true when an uncheck leaves the list empty. Each branch then does its own small finish, and the folder branch keeps its Log call. A check returns false, as does an ignored tap, so neither can end the mode. That matches the present check path, which returns without looking at the size.

Boxing needs care. selectedPositions is handled as a raw ArrayList, and remove has one overload taking an index and one taking an object. I keep the position as an Integer so the object overload is chosen; with an int, unchecking row 4 of a one-element list would throw IndexOutOfBoundsException. Comparing that Integer with RecyclerView.NO_POSITION is still a numeric comparison, because the constant is an int. The two drawable ids move into the method as Integer values too, since nothing else uses them once the branches share it.

For the icon view I take an ImageView, which is what Glide's into needs. The linear and media branches keep their AppCompatImageView casts at the call, and the folder icon passes as it is, since the present code already hands it to Glide without a cast. The context for Glide comes from that same view, as it does today. The only extra import is ImageView. The comment that describes the linear branch as the folder toggle with its test inverted has to go, because both now share one test.

Taps outside selection mode are not affected. The folder branch still falls through to its FoldersFragment action, and the video branches still call onVideoClicked, even for a holder without a position, because those calls use the model and not the position. OptionsListAdapter and PlaylistSelectionAdapter construct this listener with tags 1 and 2; their rows do not use these branches, and the constructor they call is unchanged, so they carry on as before.

Tests should pin down four things for each holder type: checking a row adds its position and tells the listener once; unchecking one of two rows keeps selection mode on; unchecking the last row with a listener that calls notifyDataSetChanged empties the list and ends the mode; and a tap on a holder at NO_POSITION leaves the list and the listener alone. One further check should record that the position is still in the list while the listener handles an uncheck. They probably need a real RecyclerView that has been laid out, since the position comes from there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +77,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Drawable ids are boxed as Integer so Glide's resource-id load overload is used. These
-        // two icons are shared by the folder and video cases, while case 1 loads its own larger
-        // icons.
-        Integer uncheckedIcon = R.drawable.square_dark_gray;
-        Integer checkedIcon = R.drawable.blue_selected_tick;
         int type = this.a;
         Object third = this.d;
         Object second = this.c;
@@ -163,33 +159,14 @@
                 // In selection mode a tap toggles the folder. Otherwise the folder is handed to
                 // the fragment with action tag 1.
                 if (foldersAdapter.isSelectionMode) {
-                    ArrayList positions = foldersAdapter.selectedPositions;
-                    if (positions.contains(Integer.valueOf(folderViewHolder.getAbsoluteAdapterPosition()))) {
-                        Glide.with(folderViewHolder.binding.checkIcon.getContext()).load(uncheckedIcon).into(folderViewHolder.binding.checkIcon);
-                        FolderSelectionListener folderListener = foldersAdapter.folderSelectionInterface;
-                        Integer.valueOf(folderViewHolder.getAbsoluteAdapterPosition());
-                        ((FoldersFragment) folderListener).onFolderSelectionChanged(info);
-                        // The listener is told about the folder before its position is removed
-                        // from the list.
-                        positions.remove(Integer.valueOf(folderViewHolder.getAbsoluteAdapterPosition()));
-                        // Unchecking the last folder turns selection mode off, and
-                        // notifyDataSetChanged rebinds every row so all of them are redrawn
-                        // outside that mode.
-                        if (positions.size() != 0) {
-                            return;
-                        }
+                    // Unchecking the last folder turns selection mode off, and
+                    // notifyDataSetChanged rebinds every row outside that mode.
+                    if (toggleRow(foldersAdapter.selectedPositions, folderViewHolder, folderViewHolder.binding.checkIcon,
+                            () -> ((FoldersFragment) foldersAdapter.folderSelectionInterface).onFolderSelectionChanged(info))) {
                         Log.e("cdscdscs", "0");
                         foldersAdapter.isSelectionMode = false;
                         foldersAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Checking a folder never ends selection mode; only an empty list after an
-                    // uncheck does.
-                    positions.add(Integer.valueOf(folderViewHolder.getAbsoluteAdapterPosition()));
-                    Glide.with(folderViewHolder.binding.checkIcon.getContext()).load(checkedIcon).into(folderViewHolder.binding.checkIcon);
-                    FolderSelectionListener folderListener = foldersAdapter.folderSelectionInterface;
-                    Integer.valueOf(folderViewHolder.getAbsoluteAdapterPosition());
-                    ((FoldersFragment) folderListener).onFolderSelectionChanged(info);
+                    }
                     return;
                 }
                 FolderSelectionListener folderListener = foldersAdapter.folderSelectionInterface;
@@ -219,28 +196,12 @@
                 VideosAdapter videosAdapter = (VideosAdapter) first;
                 LinearItemHolder linearItemHolder = (LinearItemHolder) second;
                 VideosInfo linearVideoInfo = (VideosInfo) third;
-                // Same toggle as the folder case with the test inverted: an absent position is
-                // added and checked, and a present one is unchecked.
+                // Same toggle as the folder case, reported to the adapter's callback.
                 if (videosAdapter.selectionMode) {
-                    ArrayList selectedPositionsVideos = videosAdapter.selectedPositions;
-                    if (!selectedPositionsVideos.contains(Integer.valueOf(linearItemHolder.getAbsoluteAdapterPosition()))) {
-                        selectedPositionsVideos.add(Integer.valueOf(linearItemHolder.getAbsoluteAdapterPosition()));
-                        Glide.with(linearItemHolder.binding.checkIcon.getContext()).load(checkedIcon).into((AppCompatImageView) linearItemHolder.binding.checkIcon);
-                        linearItemHolder.getAbsoluteAdapterPosition();
-                        videosAdapter.callback.onVideoSelectionToggled(linearVideoInfo);
-                        return;
-                    }
-                    Glide.with(linearItemHolder.binding.checkIcon.getContext()).load(uncheckedIcon).into((AppCompatImageView) linearItemHolder.binding.checkIcon);
-                    VideoActionsListener videoActionsListener = videosAdapter.callback;
-                    Integer.valueOf(linearItemHolder.getAbsoluteAdapterPosition());
-                    videoActionsListener.onVideoSelectionToggled(linearVideoInfo);
-                    // Removal follows the listener call, and an empty list then turns selection
-                    // mode off and rebinds every row.
-                    selectedPositionsVideos.remove(Integer.valueOf(linearItemHolder.getAbsoluteAdapterPosition()));
-                    if (selectedPositionsVideos.size() == 0) {
+                    if (toggleRow(videosAdapter.selectedPositions, linearItemHolder, (AppCompatImageView) linearItemHolder.binding.checkIcon,
+                            () -> videosAdapter.callback.onVideoSelectionToggled(linearVideoInfo))) {
                         videosAdapter.selectionMode = false;
                         videosAdapter.notifyDataSetChanged();
-                        return;
                     }
                     return;
                 }
@@ -256,25 +217,12 @@
                 // selectionMode the same way, with only the holder type and check-icon view
                 // differing.
                 if (mediaVideosAdapter.selectionMode) {
-                    ArrayList selectedPositionsVideos = mediaVideosAdapter.selectedPositions;
-                    if (!selectedPositionsVideos.contains(Integer.valueOf(mediaViewHolder.getAbsoluteAdapterPosition()))) {
-                        selectedPositionsVideos.add(Integer.valueOf(mediaViewHolder.getAbsoluteAdapterPosition()));
-                        Glide.with(((View) mediaViewHolder.binding.e).getContext()).load(checkedIcon).into((AppCompatImageView) mediaViewHolder.binding.e);
-                        mediaViewHolder.getAbsoluteAdapterPosition();
-                        mediaVideosAdapter.callback.onVideoSelectionToggled(mediaVideoInfo);
-                        return;
-                    }
-                    Glide.with(((View) mediaViewHolder.binding.e).getContext()).load(uncheckedIcon).into((AppCompatImageView) mediaViewHolder.binding.e);
-                    VideoActionsListener videoActionsListener = mediaVideosAdapter.callback;
-                    Integer.valueOf(mediaViewHolder.getAbsoluteAdapterPosition());
-                    videoActionsListener.onVideoSelectionToggled(mediaVideoInfo);
-                    selectedPositionsVideos.remove(Integer.valueOf(mediaViewHolder.getAbsoluteAdapterPosition()));
                     // As in case 5, the last unchecked row ends selection mode for the whole
                     // adapter.
-                    if (selectedPositionsVideos.size() == 0) {
+                    if (toggleRow(mediaVideosAdapter.selectedPositions, mediaViewHolder, (AppCompatImageView) mediaViewHolder.binding.e,
+                            () -> mediaVideosAdapter.callback.onVideoSelectionToggled(mediaVideoInfo))) {
                         mediaVideosAdapter.selectionMode = false;
                         mediaVideosAdapter.notifyDataSetChanged();
-                        return;
                     }
                     return;
                 }
@@ -293,4 +241,34 @@
                 return;
         }
     }
+
+    /**
+     * Flips the tapped row of a folder or video selection list: its position is added or removed,
+     * its check icon follows and the listener is told. Returns true only when an uncheck leaves
+     * the list empty, which is the caller's cue to leave selection mode. A row that has no
+     * position at the moment is ignored.
+     */
+    private static boolean toggleRow(ArrayList positions, RecyclerView.ViewHolder holder, ImageView checkIcon, Runnable notifyListener) {
+        // Read only once, because a listener that refreshes the adapter leaves the holder without
+        // a position. Boxed so that ArrayList.remove(Object) is used below, not remove(int).
+        Integer position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Drawable ids are boxed as Integer so Glide's resource-id load overload is used.
+        Integer uncheckedIcon = R.drawable.square_dark_gray;
+        Integer checkedIcon = R.drawable.blue_selected_tick;
+        boolean selecting = !positions.contains(position);
+        if (selecting) {
+            positions.add(position);
+        }
+        Glide.with(checkIcon.getContext()).load(selecting ? checkedIcon : uncheckedIcon).into(checkIcon);
+        notifyListener.run();
+        if (selecting) {
+            return false;
+        }
+        // The listener is told about an unchecked row before its position leaves the list.
+        positions.remove(position);
+        return positions.isEmpty();
+    }
 }
